The order detail presenter repeats the same setup chain for all three requests: bind to the screen's lifecycle, run on the io scheduler, deliver on the main thread. That chain is copied word for word into loading, paying and creating an order, and only the response type differs. Any future change to how requests are scheduled or bound has to be made three times, and a missed copy would leave one request behaving differently. The setup should live in one place. Every request must keep its current behaviour, including which failures reach the screen.

Today each of the three presenter methods, getOrderInfo, payOrder and createOrder, starts from a MainCall.getInstance() call and then applies the same three operators in the same order. First it calls compose with mView.getCurrentContext().bindToLifecycle(), typed with an explicit witness such as BaseResponse<OrderInfoResponse>. Then it calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that it subscribes a BaseObserver. The only thing that differs between the three chains is the type argument on bindToLifecycle, and it has to be spelled out by hand every time.

The duplication is the weakness. The three-operator prefix is this presenter's policy for every network call: the call dies with the screen, the work runs off the main thread, and the result is handled on the main thread. Writing that policy out three times invites drift. If someone later changes the scheduler or the lifecycle binding in one method and forgets the others, nothing flags the inconsistency. The long explicit generic witnesses also make each call site harder to read than it needs to be.

My plan is a single private generic method in the presenter. It takes the source observable, applies compose with the lifecycle transformer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and returns the result. Each public method then becomes the MainCall call wrapped in that helper, followed by the same subscribe with the same BaseObserver. The type parameter T is inferred from the argument. The call getCurrentContext().<T>bindToLifecycle() inside the helper then carries the right type without the caller naming BaseResponse<OrderInfoResponse> or its siblings. The helper needs io.reactivex.Observable, so that import goes in next to the existing io.reactivex scheduler imports. The MainCall methods very probably return io.reactivex.Observable, since they are subscribed with a BaseObserver and already use compose, subscribeOn and observeOn from RxJava 2. That still has to be checked against MainCall before this compiles.

I considered two other shapes. One is to pull the observers out as well, but the observers are where the methods really differ. getOrderInfo and payOrder swallow errors with empty error bodies, while createOrder forwards e.getMessage() to createOrderFail. Folding those into a shared observer would either hide that difference or need flags, and that makes things less clear, not more. The other is to build an ObservableTransformer field and pass it to compose. But bindToLifecycle is generic per call, and a field would need raw types or one transformer per response type. A generic method keeps full type safety and reads naturally at the call sites.

Ordering matters, and I keep it exactly as it is. The lifecycle transformer is applied first, then subscribeOn, then observeOn. Moving observeOn before compose, or swapping the scheduler calls, could subtly change where the dispose happens or which thread emits. A straight move of the existing chain into one method guarantees that every request goes through identical operators. The helper also calls mView.getCurrentContext() each time it runs, just as the inline code does now, so the lifecycle binding is still taken from the screen at the moment of the request.

For a concrete check, take getOrderInfo("A100"). Now, MainCall.getInstance().getOrderInfo("A100") is bound to the activity lifecycle, subscribed on io, and observed on the main thread, and its BaseResponse<OrderInfoResponse> goes to mView.getOrderInfo. After the change, the same observable passes through the helper. The helper applies the same three operators in the same order, and the identical BaseObserver subscribes to it, so mView.getOrderInfo receives the same response on the main thread. Now take createOrder with a request whose call fails with an exception whose message is null. Today, createOrderFail receives null. After the change the error path is untouched, because only the upstream chain moves, so createOrderFail still receives null. The comment saying so stays true.

Nothing public changes. The class still implements PayOrderDetailContract.presenter with the same three methods and the same constructor. The activity builds it with new PayOrderDetailPresenter(this), and that goes on working unchanged. The helper is private, so no other class can come to depend on it. The method comments describe what reaches the view, which the change does not affect, so they stay accurate. I also describe the helper in a short doc comment, so the next reader knows that every request here is meant to go through it.

A test should pin down the threading and lifecycle behaviour once, through the helper's effect on a public method. With the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins, and a view stub that returns a lifecycle provider, the test should check three things. getOrderInfo forwards the exact response object to the view. payOrder forwards its response to view.payOrder. createOrder calls createOrderFail with the exception message, including null, when the source errors. It is also worth asserting that getOrderInfo and payOrder errors do not reach the view, because that silent behaviour is current and intended to stay.

The edge cases are mostly about generics. Each call site infers T from the MainCall return type, so a caller cannot bind with the wrong witness, just as with the explicit form, where compose rejected a mismatched witness at compile time. If a future MainCall method returns a Flowable or Single instead, it will not fit this helper and will need its own. For the three calls here, one method covers them all.

@@ -10,6 +10,7 @@
 import com.beltatra.net.BaseObserver;
 import com.beltatra.net.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,9 +28,7 @@
     @Override
     public void getOrderInfo(String orderNo) {
         // The response goes to view.getOrderInfo as received, on the main thread.
-        MainCall.getInstance().getOrderInfo(orderNo).compose(mView.getCurrentContext().<BaseResponse<OrderInfoResponse>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(MainCall.getInstance().getOrderInfo(orderNo))
                 .subscribe(new BaseObserver<BaseResponse<OrderInfoResponse>>() {
                     @Override
                     public void success(BaseResponse<OrderInfoResponse> orderInfoResponseBaseResponse) {
@@ -46,9 +45,7 @@
     @Override
     public void payOrder(PayOrderRequest request) {
         // The request is forwarded as given, and the PayOrderResponse goes to view.payOrder.
-        MainCall.getInstance().payOrder(request).compose(mView.getCurrentContext().<BaseResponse<PayOrderResponse>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(MainCall.getInstance().payOrder(request))
                 .subscribe(new BaseObserver<BaseResponse<PayOrderResponse>>() {
                     @Override
                     public void success(BaseResponse<PayOrderResponse> payOrderResponseBaseResponse) {
@@ -66,9 +63,7 @@
     public void createOrder(CreateOrderRequest request) {
         // This is the only request in this class whose failure reaches the view. getMessage() can
         // return null, so createOrderFail may receive null.
-        MainCall.getInstance().createOrder(request).compose(mView.getCurrentContext().<BaseResponse<CreateOrderResponse>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndSchedule(MainCall.getInstance().createOrder(request))
                 .subscribe(new BaseObserver<BaseResponse<CreateOrderResponse>>() {
                     @Override
                     public void success(BaseResponse<CreateOrderResponse> createOrderResponseBaseResponse) {
@@ -82,4 +77,14 @@
                 });
     }
 
+    /**
+     * Applies the setup shared by every request of this presenter: the call is bound to the
+     * view's lifecycle, runs on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> source) {
+        return source.compose(mView.getCurrentContext().<T>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
